Rotating the phone or otherwise recreating the SMS check screen for paying an order asks the server for a brand-new code every time. The 60-second wait before another code can be requested is also lost, so the resend label becomes clickable again at once. The user ends up with several codes and no longer knows which one is valid.

When the screen is recreated while the wait is still running, it should carry on with the time that is left and send no new code. A fresh visit should still request a code straight away.

Today `onCreate` always runs `findView`, `setUp` and `getValidate`, in that order, and ignores `savedInstanceState`. `setUp` builds one `CountDownTimer` with a fixed 60000 ms span. The success handler of `getValidate` disables `tvSend` and starts that timer. None of this state outlives the activity instance. After a configuration change the new instance therefore calls `userRegisterSms` again, and until that response arrives `tvSend` is enabled and shows its layout text. The user gets a second SMS, and the first code they may already be typing is probably no longer accepted. The typed code itself survives, because an `EditText` with an id saves its own text, so the only thing lost is the countdown.

What has to be kept is the moment the countdown ends, not the number of seconds left. I store it in `onSaveInstanceState` as `SystemClock.elapsedRealtime()` plus the remaining time, under a key of its own. The clock is monotonic and keeps running while the process sits in the background or is killed and restored, so the time spent away still counts. Wall-clock time from `System.currentTimeMillis` could jump when the user changes the date, which is why I avoid it. A value of 0 means no countdown is running.

`setUp` cannot keep building a 60-second timer up front, because a resumed countdown needs a shorter span. `CountDownTimer` takes its length in the constructor and has no way to change it. The timer setup is also the natural place for everything that happens when a wait starts. So I move it into a private `startCountdown(long millis)`. It cancels any previous timer, records `countdownEnd`, disables `tvSend`, builds a timer for exactly `millis` and starts it. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also resets `countdownEnd` to 0. That way a screen recreated after the wait is over no longer thinks it is counting. The success handler of `getValidate` then calls `startCountdown(COUNTDOWN_MILLIS)`, with the same 60000 value as before, so a normal first visit behaves exactly as it does now.

An alternative would be to keep the single timer in `setUp` and merely skip `getValidate` after a recreation. That would leave the label enabled with no wait at all, which is the very gap I am closing. Another would be to keep the timer in a retained object across rotations. That is heavier, and it still would not survive the process being killed, while a saved bundle value does.

In `onCreate` I read the saved end time, or 0 when there is no bundle, and subtract the current `elapsedRealtime`. If the result is positive I call `startCountdown` with it and send nothing. Otherwise I call `getValidate` as before. `startCountdown` touches `tvSend`, so it must still run after `findView`. The comment about call order has to change: `getValidate` no longer depends on a timer from `setUp`, only on the profile, and the resume step depends on the views.

Because the timer now exists only once a countdown has started, `onDestroy` can no longer call `timer.cancel()` unconditionally. If the first code request failed, or returned an error result, `timer` is still null, and the old line would throw while the screen closes. A null check there is part of this change, not a separate guard. The old `if(timer != null)` in the success handler goes away, since `startCountdown` always creates the timer itself.

Here is an example. A user opens the screen, the code request succeeds at time T, and 18 seconds later they rotate the phone. `onSaveInstanceState` stores T + 60000. The new instance computes about 42000 ms left and starts a 42-second countdown with `tvSend` disabled. The first tick shows "41秒" or "42秒" depending on the exact milliseconds, as integer division would give for 42700 → 42. Under the present lines the same rotation sends a second `userRegisterSms` call and leaves the label enabled until it answers. A second example: the user rotates 75 seconds after the code was sent. The stored end lies in the past, the difference is negative, and `getValidate` runs just as on a fresh visit. That matches today, since by then the label had been re-enabled anyway. If the countdown had already finished, `countdownEnd` is 0 and the result is clearly negative.

There are a few edge cases. A tap on `tvSend` while it is enabled still goes through `getValidate`, and its success still restarts the full 60 seconds. `startCountdown` cancels an earlier timer before replacing it, so two timers can never write to the label at once. A code request that fails leaves `countdownEnd` at 0, so a rotation after a failure tries again, as it does today. `payOrder`, the event post and the navigation back to `MainActivity` are untouched. No request parameter, server protocol or intent extra changes, and the only new persisted value lives in the activity's own instance state.

A test should pin down four things. First, recreating the activity with a saved end time in the future makes no `userRegisterSms` call and leaves `tvSend` disabled. Second, a saved end time in the past, or no bundle at all, makes exactly one call. Third, after the timer finishes, the saved state holds 0. Fourth, destroying the screen before any successful code request does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,16 +48,30 @@
     private Order order;
     private CountDownTimer timer;
     private Profile profile;
+    // Elapsed-realtime moment at which the resend countdown ends, or 0 when none is running.
+    private long countdownEnd;
+
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    // The wait before another code can be requested.
+    private static final long COUNTDOWN_MILLIS = 60000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_validate);
 
-        // The order of these calls matters. setUp needs the views from findView, and getValidate
-        // needs the profile and timer from setUp, because its success handler starts that timer.
+        // The order of these calls matters. setUp needs the views from findView, getValidate
+        // needs the profile from setUp, and a countdown needs tvSend from findView.
         findView();
         setUp();
-        getValidate();
+        // When the screen is recreated (for example on rotation) while the previous countdown is
+        // still running, carry on with the time left instead of sending another code.
+        long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else{
+            getValidate();
+        }
         registerListener();
     }
 
@@ -72,10 +87,34 @@
         String text = "本次交易需要短信确认，验证码已发送至手机：" + getMobile() +
                 ",请按提示操作";
         tvTitle.setText(text);
-
-        // Counts down 60 seconds in 1-second ticks, which is the wait before another code can be
-        // requested.
-        timer = new CountDownTimer(60000,1000) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember when the running countdown ends so a recreated screen can carry on with it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown still running would keep updating this closed screen. There is no timer
+        // yet when no code request has succeeded.
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    // Counts down the given milliseconds in 1-second ticks. The label stays disabled while
+    // counting, so no second request can be sent until onFinish re-enables it.
+    private void startCountdown(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvSend.setEnabled(false);
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division, so 42700 ms left shows "42秒".
@@ -83,6 +122,7 @@
             }
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 // Restores the label and makes it clickable again so the user can ask for a new
                 // code.
                 tvSend.setText("获取验证码");
@@ -90,13 +130,7 @@
 
             }
         };
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A countdown still running would keep updating this closed screen.
-        timer.cancel();
+        timer.start();
     }
 
     private void findView() {
@@ -135,12 +169,7 @@
                 // On an error result the timer is not started and the resend label stays enabled.
                 if(hasError(requestResult))return;
 
-                if(timer != null){
-                    // The label stays disabled while counting, so no second request can be sent
-                    // until onFinish re-enables it.
-                    tvSend.setEnabled(false);
-                    timer.start();
-                }
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
